On the access code setup screen, confirm stays available after the codes it was enabled for have changed. Once the two codes have matched, the user can empty or shorten both inputs and still confirm, so an empty or incomplete access code can be sent. Confirm should be available only while both codes are complete and equal, and incomplete codes must never count as a match. If the first code is changed and completed again after being repeated, the old repeat should be emptied so the user types it afresh. A wrong repeat should still show the existing mismatch dialog.

The screen treats confirm as something that is switched on once and then mostly forgotten. onCreateView disables the button, and the listener that repeatCode sets on pinRepeatInput enables it when the repeat reaches PinEditView.MAX_NUMBER characters and checkPins returns true. After that, the only line that disables it again is the else branch of the confirm click. Neither input listener reacts to a code that becomes shorter, so the button keeps reflecting a match that may no longer exist.

The recheck on click is meant to cover this, and its comment says so: either input may have been changed after confirm was enabled. But checkPins only asks whether the two strings are equal, and its own comment admits that two empty inputs pass. Equality alone is the wrong question for a code with a required length. The two weaknesses combine, because a button that stays on leads straight to a check that accepts nothing at all as a valid code.

A concrete run shows it. Suppose for the example that MAX_NUMBER is four. The user types 1234, repeats 1234, and confirm comes on. They then empty both inputs. Each listener sees lengths below four and does nothing, so confirm stays on. Pressing it makes checkPins compare "" with "", which returns true, and presenter.confirm receives an empty string. Shortening both to 12 ends the same way, with "12" being sent.

There is a second route that needs no deliberate emptying. After a match on 1234, the user replaces the last digit of the repeat and gets 1235. The listener calls checkPins, which opens the mismatch dialog, but nothing on that path disables confirm. The comment in pinsNotEqual says dismissing the dialog clears both codes. The user is then looking at two empty inputs beside an active confirm button, and pressing it sends the empty string.

The cure I want is for confirm to follow the inputs. Any change to either code withdraws it first, and only a repeat that completes a real match gives it back. So onPinChanged, which handles the first input, starts by disabling the button and then calls repeatCode if the code is complete. onPinRepeatChanged, which handles the repeat, also starts by disabling, and enables only when the repeat is complete and checkPins agrees.

I could instead fix only checkPins, so that an empty pair is refused on click. That would stop the empty code from being sent, but the user would still be offered a button that cannot succeed and would learn about it through a dialog. Fixing only the button has the opposite flaw: checkPins is protected and states what counts as a pair of valid codes, so it should be right on its own. I do both, and the check stays as the last guard before the presenter.

In checkPins the condition becomes: refuse if pin is not complete or if the two differ. Testing the length of pin alone is enough, because a repeat that equals a complete pin is complete as well. The refusal goes through pinsNotEqual exactly like a difference does, so there is no new message and no third outcome. The fields pin and pinRepeat are still filled before the comparison, as they are now. If a subclass relies on an empty pair passing, that would have to be checked, though it is improbable.

The length test is needed in three places, so I give it a small helper, isComplete, which compares against PinEditView.MAX_NUMBER just as the two listeners do today. That keeps the button and the final check from drifting apart on what a finished code is. It uses the exact comparison the listeners already use, so a complete code means the same thing as before.

Changing the first code after it has been repeated needs its own decision. Today, completing it again calls repeatCode, which moves focus to a repeat input that still holds the full old code. With confirm now withdrawn, leaving that old text would put the user in a field that is already full and has to be emptied by hand. I therefore clear pinRepeatInput in repeatCode before giving it focus. A newly completed first code always begins a new repeat.

The alternative would be to compare at once and raise the mismatch dialog when the old repeat differs. That would tell users who are simply changing their mind that they have made a mistake, and dismissing the dialog would also wipe the code they had just finished typing. Clearing only the repeat keeps the new first code. The cost is that someone who deletes a digit and retypes the same one has to repeat the code again, which is reasonable on a screen whose purpose is to have the code typed twice.

Order matters in a few spots. The clear comes before requestFocus, so whatever clear does to focus, the repeat input ends up with it. On a later pass the repeat listener is already set, and if clear notifies it, onPinRepeatChanged receives an incomplete code, disables an already disabled button and stops there. I keep setting that listener inside repeatCode, so before the first code has been completed the repeat input still triggers nothing.

I also move the disabling of confirm from the else branch of the click into pinsNotEqual. A mismatch found on click and one found while typing then leave the button in the same state, and the click branch only has to return focus to pinInput. A subclass that replaces pinsNotEqual without calling it would have to disable the button itself, which is worth a quick search. The login activities only build the fragment through createInstance with a bundle, and that method is not involved.

With the new lines, the first example goes differently. After 1234 and 1234 confirm is on; removing one digit from either input turns it off, and emptying both leaves it off. If checkPins were reached anyway with "" and "", it would find pin incomplete and return false. In the second example, 1235 in the repeat disables confirm before the dialog opens, and it remains off over the cleared inputs until a code has been typed and repeated. This relies on the listener firing for every change, which its name and the length tests inside it strongly suggest.

A test should pin down that confirm is enabled after 1234 and 1234, disabled as soon as either input loses a digit, and enabled again when the repeat is restored to 1234. It should cover a wrong repeat after an earlier match, asserting that the dialog message is posted and confirm is off both before and after dismissal. It should complete a different first code after a match and expect an empty repeat. Finally, it should call checkPins with two empty inputs and with two equal short ones, expecting false and no call to the presenter.

@@ -1,8 +1,10 @@
 /*
  * Screen for choosing a numeric access code: the user types it, types it again, and confirm sends
- * it to a SetupAccessCodePresenter. Completing the first input reveals the repeat input with a
- * transition, and completing the repeat input enables confirm only if both codes match. Confirm
- * rechecks equality before calling the presenter, and a mismatch shows a dialog that clears both
+ * it to a SetupAccessCodePresenter. Completing the first input reveals an empty repeat input with a
+ * transition, and completing the repeat input enables confirm only if both codes match. Any later
+ * change to either code disables confirm again, and completing a changed first code empties the
+ * repeat input so that the new code has to be repeated. Confirm rechecks that the codes are
+ * complete and equal before calling the presenter, and a mismatch shows a dialog that clears both
  * inputs. A flag read from the arguments decides whether the flow ends as a normal login or as the
  * end of password recovery, and the same choice applies to skipping and to a successful reply.
  */
@@ -87,13 +89,34 @@
     public void onCreateView(View view, Bundle savedInstanceState) {
         super.onCreateView(view, savedInstanceState);
         presenter.attachView(this);
-        pinInput.setOnPinChangedListener(pin -> {
-            if (pin.length() == PinEditView.MAX_NUMBER) {
-                repeatCode(pin);
-            }
-        });
-        // Confirm starts disabled and is enabled only once both codes are complete and equal.
-        confirmButton.setEnabled(false);
+        pinInput.setOnPinChangedListener(this::onPinChanged);
+        // Confirm starts disabled and is enabled only while both codes are complete and equal.
+        confirmButton.setEnabled(false);
+    }
+
+    private void onPinChanged(String code) {
+        // An earlier match was made with the previous code, so confirm is withdrawn until the
+        // code that is in the input now has been repeated.
+        confirmButton.setEnabled(false);
+        if (isComplete(code)) {
+            repeatCode(code);
+        }
+    }
+
+    private void onPinRepeatChanged(String code) {
+        // Confirm is withdrawn on every change, including one that shortens the repeat, and is
+        // given back only by a repeat that completes a match.
+        confirmButton.setEnabled(false);
+        // A repeat that reaches full length but differs goes through checkPins, which shows the
+        // mismatch dialog and leaves confirm disabled.
+        if (isComplete(code) && checkPins()) {
+            confirmButton.setEnabled(true);
+            Util.hideSoftKeyboard(getActivity());
+        }
+    }
+
+    private static boolean isComplete(String code) {
+        return code.length() == PinEditView.MAX_NUMBER;
     }
 
     @Override
@@ -115,12 +138,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.but_confirm:
-                // The codes are compared again here since either input may have been edited after
-                // confirm was enabled.
+                // Changing either input already disables confirm. The codes are still checked here
+                // as the last guard, so that only a complete and repeated code reaches the
+                // presenter.
                 if (checkPins()) {
                     presenter.confirm(pinInput.getText().toString());
                 } else {
-                    confirmButton.setEnabled(false);
                     pinInput.requestFocus();
                 }
                 break;
@@ -146,8 +169,10 @@
     protected boolean checkPins() {
         pin = pinInput.getText().toString();
         pinRepeat = pinRepeatInput.getText().toString();
-        // Two empty inputs compare equal, so they pass this check.
-        if (!pin.equals(pinRepeat)) {
+        // Equality alone is not enough: two empty or equally shortened inputs compare equal too.
+        // A repeat that equals a complete code is complete itself, so testing one length covers
+        // both inputs.
+        if (!isComplete(pin) || !pin.equals(pinRepeat)) {
             pinsNotEqual();
             return false;
         }
@@ -155,6 +180,9 @@
     }
 
     protected void pinsNotEqual() {
+        // Confirm goes off with every mismatch, whether it was found while typing or on confirm,
+        // so it cannot be pressed over the inputs that the dialog clears.
+        confirmButton.setEnabled(false);
         OneButtonDialogFragment dialog = OneButtonDialogFragment.createInstance(R.string.attention, R.string.access_code_not_confirmed, R.string.ok);
         // Dismissing the dialog clears both codes and returns focus to the first input, so entry
         // starts over.
@@ -172,17 +200,14 @@
         TransitionManager.go(new Scene(mainLayout));
         pinRepeatLabel.setVisibility(View.VISIBLE);
         pinRepeatInput.setVisibility(View.VISIBLE);
+        // This also runs when the first code is changed and completed again. A repeat typed for
+        // the previous code says nothing about the new one, so the repeat always starts empty.
+        // Clearing comes before the focus request so that the repeat input ends up focused.
+        pinRepeatInput.clear();
         pinRepeatInput.requestFocus();
-        // A repeat that reaches full length but differs goes through checkPins, which shows the
-        // mismatch dialog and does not enable confirm.
-        pinRepeatInput.setOnPinChangedListener(pinRepeat -> {
-            if (pinRepeat.length() == PinEditView.MAX_NUMBER) {
-                if (checkPins()) {
-                    confirmButton.setEnabled(true);
-                    Util.hideSoftKeyboard(getActivity());
-                }
-            }
-        });
+        // The repeat input is only listened to once there is a complete first code to compare
+        // it with.
+        pinRepeatInput.setOnPinChangedListener(this::onPinRepeatChanged);
     }
 
     @Override
